The failure handling in the fund statement request is harder to read than it needs to be. Turning an HTTP status into the text the user sees is buried in a five-way if/else chain, and the same "ERROR" callback is written out separately in every branch and in both exception handlers. That makes it easy to get one branch wrong when a status message is added or changed. The status-to-message rules should be stated once, and every failure should reach the listener through one path. The messages and the order of callbacks and crash reports must not change.

When a request fails, onErrorResponse reads the status code from error.networkResponse and walks a chain of if/else tests. It checks 404, 500, 503 and 504, and falls back to the status code followed by " - " and ApiConfig.genericErrorMessage. Each of those five branches calls listener.onResult("ERROR", ...) itself. Three more calls send the literal "ERROR" tag: the branch with no network response, the catch block in onErrorResponse, and the catch block in parseFundReceived. That makes eight copies of the same callback shape, five of them only to pick a string.

The underlying issue is that one decision, which message belongs to a given status, is mixed up with the act of delivering it. To add a mapping for 401, someone has to add another branch with another listener call. Nothing makes sure the new branch uses the same tag as the others.

I plan to pull the mapping into a small private static method that takes the status code and returns the message. A switch with four cases and a default mirrors the current chain exactly. onErrorResponse then calls the listener once with whatever that method returns. The example comment about 503 and 429 moves onto the method, because that is now where the behaviour lives. Separately, a private helper wraps listener.onResult("ERROR", message). Every error path in the class goes through it: the mapped status, the no-response case, both catch blocks and the parse failure. The "ELSE" and "FUND" results stay as direct calls, since they are not failures.

I considered a static Map from Integer to message. The values are read from ApiConfig fields that are probably mutable settings, so a map filled once would freeze whatever they held when the class loaded. The switch reads them on every call, as the current chain does. I also considered folding the Crashlytics reporting into the same helper. That would change how often exceptions are recorded: if the listener throws inside the try in onErrorResponse, the current code calls the listener a second time from the catch but records to Crashlytics only once. So the crash reporting stays where it is.

Example values stay the same. A 503 reply with a body currently takes the third branch and delivers ApiConfig.maintenanceMessage. With the new lines, messageForStatus(503) returns the same field and it is delivered once. A 429 reply currently hits the final else and sends "429 - " plus the generic message. The default case builds that same string with String.valueOf(statusCode). A VolleyError whose networkResponse is null still delivers ApiConfig.genericErrorMessage through the else branch.

The order of side effects is unchanged. The listener is called first, then the debug log if ApiConfig.debugMode is set. After the try/catch, Crashlytics records lastRequest plus the error text exactly once. In parseFundReceived the catch still delivers e.toString(), then logs, then records lastRequest with the raw body. Building the message cannot throw, so the only exception that can reach the catch in onErrorResponse is still one raised by the listener, as now. A null listener still fails with a NullPointerException at the same call, now one frame deeper.

Callers are unaffected. FundRecActivity and FundTransferAdapter only use getInstance and sendRequest, whose signatures and behaviour do not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should feed onErrorResponse a VolleyError with a NetworkResponse for each of 404, 500, 503, 504 and some other code such as 429. It should assert the exact message passed to a recording listener, with "ERROR" as the tag every time. It should also cover a VolleyError with no network response, and a parse of a non-array body such as an object, to check that the exception text still arrives tagged "ERROR".

@@ -78,34 +78,40 @@
             NetworkResponse response = error.networkResponse;
             // Errors without a network response are reported with the generic message.
             if (response != null && response.data != null) {
-                int statusCode = response.statusCode;
-                // Example: a 503 reply shows the maintenance message, while a 429 shows "429 - "
-                // followed by the generic message.
-                if (statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                } else if (statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", String.valueOf(statusCode) + " - " + ApiConfig.genericErrorMessage);
-                }
+                deliverError(messageForStatus(response.statusCode));
 
                 if (ApiConfig.debugMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                deliverError(ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
+            deliverError(e.toString());
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
 
+    }
+
+    /**
+     * Maps an HTTP status code to the message shown to the user. Example: a 503 reply shows the
+     * maintenance message, while a 429 shows "429 - " followed by the generic message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+            case 500:
+                return ApiConfig.serverErrorMessage;
+            case 503:
+                return ApiConfig.maintenanceMessage;
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                return String.valueOf(statusCode) + " - " + ApiConfig.genericErrorMessage;
+        }
     }
 
     public void parseFundReceived(String response) {
@@ -153,7 +159,7 @@
         } catch (Exception e) {
 
             // The listener gets the exception text; the raw body goes to Crashlytics.
-            listener.onResult("ERROR", e.toString());
+            deliverError(e.toString());
 
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
@@ -190,4 +196,11 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Single path by which every failure reaches the current listener, always tagged "ERROR".
+     */
+    private void deliverError(String message) {
+        listener.onResult("ERROR", message);
+    }
+
 }
